Tapping your own entry in another user's collection opens your own activity page only if the nickname and customer name stored with it both match the session. After a rename you are treated as a stranger. Entries carrying your user id should open your own page too.

The click handler decides whose entry was tapped purely by names: both getNiName and getUserCustomerName must equal the session's values. The comment above the condition says outright that a partial match counts as another user. Names are display data, though, and an entry probably keeps the ones it was created or last synced with. Once they drift apart, the user's own entry goes down the path for other people: its id lands in the adapter's placeholder, and the information page or the login dialog follows.

The entry already carries a user id, the one the other-user path stores, and the session has userCustomerId, which goes into the intent for the own page. Comparing those two is the natural second way to recognise the user. I keep the name match rather than replace it, so every entry that opens the own page today still does, even if its id is missing. Loosening the check to a single name would be worse, since two people may share a nickname. The names are still compared first, so the requirement that the session names be non-null stays as it is.

Take a session with nickname "Fern", customer name "fern01" and id "42". An entry with "Fernie", "fern01" and "42" fails the nickname comparison today and is handled as another user; with the id check it opens the own page, filled with the session's current nickname. An entry with "Fern", "other" and "77" fails both checks and remains another user. A null or empty session id must match nothing, otherwise an entry with a blank id could pass as the user's own. Both ids are probably strings; I hold the session's as an Object so the comparison does not depend on that, but differing types would never match, which is worth checking.

Two effects follow for a renamed user's own entry: the placeholder no longer receives their own id, and the own page opens without the login check, just as it does for a full name match. MyCollectionAdapter attaches this listener to imageFirst through the constructor, which keeps its signature. The header comment has to mention the id and stop promising the same steps as OtherCollectClickListener, which probably still compares names only. Tests should pin down the renamed entry, the shared nickname with a different id, the name match with a differing id, and the empty session id.

@@ -1,8 +1,9 @@
 /*
- * Routes a click on an entry of another user's collection, using the same steps as
+ * Routes a click on an entry of another user's collection, along the lines of
  * OtherCollectClickListener. If the entry matches the session user on both nickname and customer
- * name, it opens the own-activity page with the session's id, nickname, head image and background
- * image. Any other entry has its user id stored in the adapter's placeholder. That user's
+ * name, or carries the session's user id, it opens the own-activity page with the session's id,
+ * nickname, head image and background image. Any other entry has its user id stored in the
+ * adapter's placeholder. That user's
  * information page opens when the app is logged in, and the default login dialog opens otherwise.
  */
 package com.tornerio.adapter;
@@ -32,8 +33,15 @@
         String currentNickname = UserSession.getInstance().nickName;
         String currentCustomerName = UserSession.getInstance().userCustomerName;
         // The session nickname and customer name must be non-null, because equals is called on
-        // them. A partial match, such as the nickname alone, counts as another user.
-        if (currentNickname.equals(response.getNiName()) && currentCustomerName.equals(response.getUserCustomerName())) {
+        // them. Only one of the two matching, such as the nickname alone, is not enough.
+        boolean sameNames = currentNickname.equals(response.getNiName())
+                && currentCustomerName.equals(response.getUserCustomerName());
+        // The id still identifies the user after a rename. A null or empty session id matches
+        // no entry.
+        Object currentId = UserSession.getInstance().userCustomerId;
+        boolean sameId = currentId != null && !currentId.toString().isEmpty()
+                && currentId.equals(response.getShouCangedUserCustomerId());
+        if (sameNames || sameId) {
             Intent intent = new Intent(adapter.context, PersonDongTanActivity2.class);
             intent.putExtra("UserCustomerId", UserSession.getInstance().userCustomerId);
             intent.putExtra("othersName", UserSession.getInstance().nickName);
